The home screen's trending row always asks for exactly 25 songs, and nothing lets whoever opens the screen choose a different number. A smaller device or a lighter build might want a shorter row, and a richer layout a longer one, but today the only way is to change the number inside the view setup. Opening the home screen should let the caller pick how many trending songs to request. Existing ways of opening it should keep showing 25. A missing or meaningless count (zero or negative) should fall back to 25. The chosen count should survive the fragment being recreated.

Today the trending request in onViewCreated is `method.getListSongscharts(activity, Config.TRENDING,Config.API,25)`. The 25 is a bare literal. The comment above it and the header comment at the top of the class both state it too. The fragment has one factory, `newInstance()`, which builds an empty HomeFragment and attaches nothing to it. MainActivity opens the home screen through that factory both at first start and from the home menu item. So the size of the trending row is fixed at compile time, and no caller has a channel to pass anything else.

The obvious place for such an option on a Fragment is its arguments Bundle. A constructor parameter would break the required empty constructor, which the framework uses to re-create the fragment. A public setter would be lost when the system re-creates the fragment, because only the arguments are restored. With arguments, the count is written once by a factory and read back in onCreate. It automatically survives rotation and process re-creation, which a plain field would not.

I will add a second factory, `newInstance(int trendingCount)`, that puts the count into a Bundle under a key constant and calls setArguments. The existing `newInstance()` keeps its signature and simply delegates with a default constant of 25. MainActivity's two calls therefore compile unchanged and still get a HomeFragment that requests 25 songs. The test that checks the current screen is a HomeFragment is unaffected.

In onCreate, after `activity =getActivity();`, I read getArguments(). If a Bundle is present, I take the int under the key, defaulting to 25. A value that is not positive falls back to the default, because asking the chart endpoint for zero or fewer songs makes no sense and would leave the row permanently empty behind the spinner. When there are no arguments at all, for example a fragment built through the empty constructor directly, the field keeps its initial value of 25. I deliberately set no upper limit. Whatever cap the chart service has is probably enforced on its side, and clamping here would invent a number nothing in this class justifies.

The request line then passes `trendingCount` instead of the literal. The comment above it, which says it asks for 25 trending songs, has to be reworded so it does not lie. The class header comment that speaks of "the top 25 trending songs" needs the same correction, so it now says the count defaults to 25 unless the caller asks for another.

Some examples show the behaviour. Under the present lines, opening the home screen through `newInstance()` requests 25 songs, and there is no other way in. Under the new lines, `newInstance()` stores 25 in the arguments, onCreate reads 25, and the request is for 25, so the visible behaviour is identical. `newInstance(10)` stores 10, and the request is for 10 songs. `newInstance(0)` and `newInstance(-3)` store those values, but onCreate replaces them with 25. After a rotation, onCreate runs again on the restored arguments and reaches the same count, so the row does not silently jump back to the default.

Nothing else in the fragment depends on the number. The adapter is handed whatever list getListSongscharts returns. The listener only logs the list size, redraws and hides the spinner. The click handler plays from that same list by position. The recent list and the banner are untouched, and the request order stays as it is: the listener is still set before the request.

A test should pin down three things. First, `newInstance()` carries a count of 25 in its arguments. Second, `newInstance(n)` for a positive n carries n. Third, after onCreate, a non-positive argument leaves `trendingCount` at 25. The fields are package-private like most of this class, so a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen with four parts. A search box only hands off to MainActivity's search
- * screen. A horizontal row shows the top 25 trending songs fetched through Method. A vertical list
+ * screen. A horizontal row shows the top trending songs fetched through Method; the count is 25
+ * unless the caller asks for another one through newInstance(int). A vertical list
  * shows recent songs read from Realm, and a banner ad sits at the bottom. The trending adapter
  * gets the list that getListSongscharts returns, and the listener set beforehand redraws it and
  * hides the spinner. The recent list redraws whenever RealmHelper reports a Realm change.
@@ -51,6 +52,13 @@
 
     ApplovinAds applovinAds;
 
+    /** Arguments key under which newInstance(int) stores the number of trending songs to request. */
+    static final String ARG_TRENDING_COUNT = "trending_count";
+    /** Number of trending songs requested when no usable count is given. */
+    static final int DEFAULT_TRENDING_COUNT = 25;
+    /** Number of trending songs asked for in onViewCreated; read from the arguments in onCreate. */
+    int trendingCount = DEFAULT_TRENDING_COUNT;
+
 
     public HomeFragment() {
         // Required empty public constructor
@@ -58,8 +66,19 @@
 
 
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_TRENDING_COUNT);
+    }
+
+
+    /**
+     * Creates the home screen with a trending row of the given size; a count below 1 falls back
+     * to DEFAULT_TRENDING_COUNT.
+     */
+    public static HomeFragment newInstance(int trendingCount) {
         HomeFragment fragment = new HomeFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRENDING_COUNT, trendingCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity =getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_TRENDING_COUNT, DEFAULT_TRENDING_COUNT);
+            trendingCount = count > 0 ? count : DEFAULT_TRENDING_COUNT;
+        }
     }
 
     @Override
@@ -106,9 +130,9 @@
             binding.spinKit.setVisibility(View.GONE);
         });
 
-        // Asks for 25 trending songs; the returned list is the one the adapter displays and the
-        // listener later redraws.
-        list = method.getListSongscharts(activity, Config.TRENDING,Config.API,25);
+        // Asks for trendingCount trending songs (25 by default); the returned list is the one the
+        // adapter displays and the listener later redraws.
+        list = method.getListSongscharts(activity, Config.TRENDING,Config.API,trendingCount);
         songlistAdapter = new SonglistPopularAdapter(list,activity);
         songlistAdapter.setOnItemClickListener(new SonglistPopularAdapter.OnItemClickListener() {
             @Override
